The barcode image is saved as barcode.png, but the bytes written are JPEG. Lossy compression can blur module edges, and anything that trusts the extension gets the wrong type. The result of the compression step is also ignored, so a failed write still reports success with a path to an empty or partial file. The saved file should be a real PNG, and a failed write should report false.

saveBitmap opens a FileOutputStream on barcode.png in the activity's files folder and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It then closes the stream and sets barcodePath. Two things are wrong here. The format contradicts the file name the plugin hands back. JPEG is also a poor fit for a pure black-and-white module pattern: even at quality 100 it can smear edges around each bar or module, and scanners read that badly. The second problem is that compress returns a boolean saying whether the image was actually written, and the code discards it. When compress returns false, no exception is thrown, succeeded stays true, barcodePath gets the file's path, and the caller is told the barcode exists.

The fix stays inside saveBitmap. I switch the format to PNG, which is lossless and matches the name. The quality argument is ignored for PNG, but passing 100 is harmless and keeps the call shape. I keep the compress result in a local written flag and set barcodePath only when it is true. Otherwise succeeded becomes false, and executeWithParam already clears barcodePath whenever succeeded is false. I thought about renaming the file to barcode.jpg instead. But the path string is what callers receive and may store or display, and a lossy format is the wrong choice for barcodes anyway, so PNG is the better correction.

There are a few edge cases. If fos.close() in the try throws after compress succeeded, the file may still be incomplete, so the catch also forces written to false. After a clean close I set fos to null, so the finally block does not close the stream a second time. The present code closes it twice, which is harmless but pointless. When nothing valid was written, the finally block deletes the file so a stale, broken barcode.png does not sit in the files folder. The file reference is declared outside the try, so the finally block can reach it, and it is null-checked because getActivity or the File constructor could fail before it is assigned. I need to update the comment above the write so it states that the data is PNG and that the path is set only after a confirmed write.

Take code "12345" with type "code128". Today this produces a CODE_128 matrix, barcode.png holds JPEG bytes, and the callback gets result true with the absolute path. Afterwards the same input gives result true and the same path, but the file starts with a PNG signature. If compress returns false, for example because the bitmap is unusable, today's callback still says true with the path. Afterwards it says false with an empty path, and barcode.png is gone.

A test should decode the saved file and check that its header is PNG. It should compare the decoded pixels to the bit matrix exactly, which JPEG would fail. It should also simulate a false return from compress and confirm succeeded is false and no file remains.

@@ -167,16 +167,27 @@
     public void saveBitmap(Bitmap bitmap) {
 
         // Writes to the same barcode.png in getFilesDir on every call, replacing the previous
-        // image. barcodePath is set only after the write and close succeed.
+        // image. The data is lossless PNG, matching the file name and keeping module edges sharp.
+        // barcodePath is set only after compress reports success and the close succeeds; a
+        // file that was not fully written is deleted.
         FileOutputStream fos =null;
+        File file = null;
+        boolean written = false;
             try {
-                File file = new File(getActivity().getFilesDir(), "barcode.png");
+                file = new File(getActivity().getFilesDir(), "barcode.png");
                 fos = new FileOutputStream(file);
                 // Bitmap을 파일로 저장 -> 압축
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG ignores the quality value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
-                barcodePath = file.getAbsolutePath();
+                fos = null;
+                if (written) {
+                    barcodePath = file.getAbsolutePath();
+                } else {
+                    succeeded = false;
+                }
             } catch (IOException e) {
+                written = false;
                 succeeded = false;
                 ExceptionLogger.logException(GenerateBarcodePlugin.class.getSimpleName(), e);
             } finally {
@@ -188,6 +199,9 @@
                         ExceptionLogger.logException(GenerateBarcodePlugin.class.getSimpleName(), e);
                     }
                 }
+                if (!written && file != null) {
+                    file.delete();
+                }
             }
     }
     /**
